The like state on the liked-picture screen can describe the wrong picture. When another picture is set, the like id and count of the previous one stay in force, and a like, delete or fetch that finishes late still changes them and is published under the new picture's id. A user could see a wrong count or remove the wrong like. Likes should always belong to one picture: a different picture starts unliked at zero, and late results for another picture publish nothing. A like already removed must not lower the count again. Setting the same picture again must keep its likes, and successful likes and deletes must still be tracked.

The view model keeps one likeId and one likeCount, and nothing records which picture they describe. Items are built from picture.id plus those two fields, so an item is only right when all three happen to refer to the same picture. The setPicture function replaces the picture alone, and its own comment says the old like values remain until a fetch succeeds for the new one. That is the first half of the problem.

The second half is timing. The success callbacks of likePicture and fetchLikesForPicture write to the fields whatever the picture is by then, and the completion callback of the delete does the same. Each then builds an item with picture.id read at that late moment. A response that belongs to picture A is therefore published as if it were about picture B whenever setPicture runs in between.

Take A with a count of 4 and no like. The user likes it, and before the response arrives setPicture stores B and a fetch for B sets the count to 10 with a null likeId. The response for A then arrives with id "a1". Today likeId becomes "a1", the count becomes 11, and an item goes out with B's id, 11 and a true liked flag. B is shown as liked although nobody liked it, and the stored id belongs to a like on A.

With the new lines the same response finds that the state belongs to B while its own pictureId is A. It still calls trackPictureLiked, because the like really took place, and then leaves the fields alone. The count stays 10, likeId stays null, and no item goes out.

The simpler sequence needs no race at all. A is liked with id "a1" and count 5, setPicture stores B, and the fetch for B fails. Today "a1" and 5 are still in the fields, so a delete that works from likeId would take away the like on A and publish 4 under B's id. With the new lines setPicture has already put likeId to null and the count to 0, so there is no foreign like to delete.

The obvious small fix is to clear both fields in setPicture every time, but that is too blunt. The comment on setPicture recommends no strict order that code enforces, and fetchLikesForPicture takes its own id, so a caller may fetch first and set the picture afterwards. A blind reset would then wipe a count that has just been loaded for the very same picture. Calling setPicture again with the same picture, which a recomposing screen may well do, would wipe it too.

So I want the state to know its owner. A likesPictureId field holds the id the two values belong to, and switchLikesTo resets them only when the id really differs. setPicture calls it with the new picture's id, and a fetch calls it with the id it is about to load. Fetching A and then setting A keeps the loaded values, while setting B after that starts over at null and 0.

Another way would be to clear the CompositeDisposable when the picture changes, so that late callbacks never come. I do not want that. It is injected, so other requests may share it, and cancelling a like in flight does not tell us whether the server has stored it. We would also lose the tracking call for a like that did succeed. Letting the request finish and ignoring its effect on the state is safer.

likePicture needs slightly different treatment from the fetch. A fetch loads a complete state, so it may take over ownership. A like only moves a count that is already there, so an explicit like for some other picture must not throw away the current values. It therefore claims ownership only when nothing owns the state yet, which keeps a like before any setPicture or fetch working: the count goes from 0 to 1 and an item is published. If the state already belongs to a different id, the like is tracked and the state stays put.

The delete callback has no picture id, but it has the like id it was started with, and that is a sharper test. Checking only the owner would go wrong when the user leaves A and comes back before the delete completes: A owns the state again, the count has restarted at 0, and the completion would make it -1. Comparing likeId with the deleted id avoids this, because after the reset likeId is null. If a fetch has meanwhile brought back the same like id, the comparison holds and lowering the count is correct.

That comparison has a visible side effect, which I want. Two deletes of the same like that overlap both complete today, and a count of 5 ends at 3 if the server accepts both. Now the first completion gives 4 and a null likeId, and the second finds no match and changes nothing. One rare overlap stays imperfect: if a second like on the same picture lands while the delete of the first is running, the completion leaves the newer id and the count alone, so the count may be one too high until the next fetch. Keeping the newer like id seems better to me than dropping it, as happens now.

Some things stay deliberately as they are. setPicture publishes nothing, so observers keep the last item until a request for the new picture succeeds; that item carries the id it was built with. The fetch still passes elementId as the third value of its item where the other two pass likeId. That difference may deserve a look of its own, but it has nothing to do with ownership. The fields need no locking, since the requests pass the Android main thread to their scheduler helpers, presumably for the callbacks, and setPicture is probably called there as well.

The approach rests on one assumption: the id given to fetchLikesForPicture and the id of the PictureDom for the same picture must be equal strings. I know that the navigation code obtains this view model through its factory, but which ids it hands over still has to be checked. A picture with a null id counts as a different picture, so setting one resets the state, which fits because nothing can be known about its likes.

Tests should use a data source whose responses are released by hand. The main cases are a like, a fetch and a delete for A that finish after B is set, each leaving B's values untouched, with the like and delete still tracked. Others should pin down that setting B after a liked A leaves nothing to delete, that fetching A and then setting A keeps the loaded count, that setting A twice changes nothing, and that leaving A and returning during a delete never yields a negative count. A plain like from 4 to 5 and a delete back to 4 should stay covered too.

@@ -3,8 +3,9 @@
  * setPicture should run before the requests so that built items carry the right picture id.
  * fetchLikesForPicture loads the server count and the user's own reaction id, and likePicture and
  * deletePictureLike then change likeCount and likeId locally on success. Each request is added to
- * the injected CompositeDisposable. Each success builds a new PictureLikeItem, while failures go
- * to responseHandler with a user-facing message.
+ * the injected CompositeDisposable. A success builds a new PictureLikeItem only if the like state
+ * still belongs to the picture or like of that request, while failures go to responseHandler with
+ * a user-facing message.
  */
 package com.evberio.android.app.newmediaviewer.picturelikenotification
 
@@ -44,9 +45,14 @@
     private var likeId: String? = null
     /**
      * The count is set from the server on fetch and then moved by one on each successful like or
-     * delete, with no re-fetch.
+     * delete of the same picture, with no re-fetch. It restarts at 0 for another picture.
      */
     private var likeCount: Int = 0
+    /**
+     * The id of the picture that likeId and likeCount belong to, and null until a picture is set
+     * or a request names one. It can be ahead of picture when a fetch runs before setPicture.
+     */
+    private var likesPictureId: String? = null
     private val likeItems = MutableLiveData<PictureLikeItem>()
     /**
      * Holds PictureDom.empty() until setPicture runs, so items built before then carry that
@@ -68,6 +74,10 @@
      */
     fun likePicture(pictureId: String? = picture.id) {
         pictureId?.let {
+            // a like only moves an existing count, so it never takes the state from another picture
+            if (likesPictureId == null) {
+                switchLikesTo(it)
+            }
             elreNixDataSource.likePicture(it)
                 .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -81,17 +91,20 @@
                         }
                     },
                     onSuccess = { likeResponse ->
-                        likeId = likeResponse.id
-                        likeCount++
                         elreNixTracker.trackPictureLiked()
-                        likeItems.p(
-                            PictureLikeItem(
-                                picture.id,
-                                likeCount,
-                                likeId,
-                                likeId != null
-                            )
-                        )
+                        // the state may have moved on to another picture in the meantime
+                        if (pictureId == likesPictureId) {
+                            likeId = likeResponse.id
+                            likeCount++
+                            likeItems.p(
+                                PictureLikeItem(
+                                    picture.id,
+                                    likeCount,
+                                    likeId,
+                                    likeId != null
+                                )
+                            )
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
@@ -121,17 +134,20 @@
                         }
                     },
                     onComplete = {
-                        likeCount--
-                        likeId = null
                         elreNixTracker.trackPictureLikeDeleted()
-                        likeItems.p(
-                            PictureLikeItem(
-                                picture.id,
-                                likeCount,
-                                likeId,
-                                likeId != null
-                            )
-                        )
+                        // only the like that was deleted may be taken off the count, and only once
+                        if (likeId == it) {
+                            likeCount--
+                            likeId = null
+                            likeItems.p(
+                                PictureLikeItem(
+                                    picture.id,
+                                    likeCount,
+                                    likeId,
+                                    likeId != null
+                                )
+                            )
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
@@ -145,6 +161,7 @@
      */
     fun fetchLikesForPicture(pictureId: String?) {
         pictureId?.let {
+            switchLikesTo(pictureId)
             elreNixDataSource.getLikes(pictureId)
                 .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -161,17 +178,20 @@
                         }
                     },
                     onSuccess = { doubleReactionResponse ->
-                        likeId = doubleReactionResponse.reactionsContainer.firstOrNull()?.ownReactionId
-                        likeCount = doubleReactionResponse.reactionCount
-
-                        likeItems.p(
-                            PictureLikeItem(
-                                picture.id,
-                                likeCount,
-                                doubleReactionResponse.elementId,
-                                likeId != null
-                            )
-                        )
+                        // the state may have moved on to another picture in the meantime
+                        if (pictureId == likesPictureId) {
+                            likeId = doubleReactionResponse.reactionsContainer.firstOrNull()?.ownReactionId
+                            likeCount = doubleReactionResponse.reactionCount
+
+                            likeItems.p(
+                                PictureLikeItem(
+                                    picture.id,
+                                    likeCount,
+                                    doubleReactionResponse.elementId,
+                                    likeId != null
+                                )
+                            )
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
@@ -179,11 +199,25 @@
     }
 
     /**
-     * Only the picture is replaced. likeId and likeCount keep their old values until
-     * fetchLikesForPicture succeeds for the new picture.
+     * Replaces the picture. likeId and likeCount are kept if they already belong to it and start
+     * over otherwise, so deletePictureLike has nothing to delete until a fetch or like succeeds
+     * for the new picture. No item is built here.
      */
     fun setPicture(picture: PictureDom) {
         this.picture = picture
+        switchLikesTo(picture.id)
+    }
+
+    /**
+     * Makes likeId and likeCount belong to the given picture. Values of another picture are
+     * dropped, while values of the same picture stay.
+     */
+    private fun switchLikesTo(pictureId: String?) {
+        if (pictureId != likesPictureId) {
+            likesPictureId = pictureId
+            likeId = null
+            likeCount = 0
+        }
     }
 
     fun getPicture(): PictureDom {
